Players can change their horse's type, colour and style with /hc set, but not how high it jumps. Jump strength is what most players want to tune, and today "/hc set jump ..." is not recognised and just prints the command usage.

Please add a jump option to /hc set. It should show the current value and the allowed range when no value is given, and refuse anything that is not a number from 0 to 2. It needs its own permission, like the other set options. /hc info should also report the jump strength, and the help menu and the set prompt should mention the new option.

Today the set subcommand has three branches, for type, color and style. Each is chosen by comparing args[1] and each is guarded by its own horsecraft.set.* permission. Any other second argument falls through the else-if chain to the final return false, so Bukkit prints the usage text. "/hc set jump 1.5" therefore does nothing useful. The prompt shown for a bare "/hc set" lists only "type, color, style", and /hc info prints type, color and style and nothing about jumping. The Bukkit Horse interface already provides getJumpStrength and setJumpStrength, so the gap is only in this command handler.

I'll add a fourth branch, "jump", after the style branch and shape it like its siblings. First comes a permission check, on horsecraft.set.jump, with the same red "You don't have permission!" reply. Then there is an args.length == 2 case that lists information instead of changing anything. Last, the value in args[2] is applied. Jump strength is not restricted to the HORSE variant, unlike color and style: donkeys, mules and the undead variants jump too. So there is no variant check and no "only applies to normal horses" message.

For the listing case there is no enum to walk, so it shows the horse's current strength and the accepted range of 0 to 2. Reaching this branch already means the player is on a horse, because the earlier branch returns false when player.isInsideVehicle() fails or the vehicle is not a Horse. The horse field is therefore non-null here, just as the type, color and style branches rely on.

Parsing uses Double.parseDouble inside a try/catch for NumberFormatException. A non-number gets a yellow "Invalid arguement." reply in the same wording the other branches use, spelling included, so the messages stay consistent. I would rather not leave the range to setJumpStrength. The server implementation probably rejects only negative values, and the vanilla jump attribute is probably capped at 2, so values above that either get clamped silently or behave oddly. A plain "strength < 0 || strength > 2" test would let "NaN" through, because parseDouble accepts it and every comparison with NaN is false. So I write the check as !(strength >= 0 && strength <= 2), which rejects NaN as well as "Infinity" and anything outside the range.

For display I format the strength to two decimals. The raw double is usually something like 0.7034..., which is noise in chat. I format with Locale.ROOT, because the range hint and the info line should show a dot as decimal separator. That matches what Double.parseDouble accepts, so a server with a German default locale does not show "0,70" and then reject "0,70" as input. This needs an import of java.util.Locale. The confirmation after setting echoes the parsed double directly, in the same way the other branches echo the enum they chose.

In /hc info, one more line follows the style line: "Your horse's jump strength is 0.70." for a typical horse. That code is already inside the isInsideVehicle/instanceof check, so horse is non-null there as the existing comment says. The bare "/hc set" prompt becomes "type, color, style, jump." The help menu, which currently lists only the bare /hc, help, reload and spawn usages, gets a "/hc set jump <strength>" entry in the same bold/gray/dark-purple layout. The menu never listed the other set options, but this is the one that takes a free-form number, so it is worth documenting.

Examples. Under the present lines, "/hc set jump 1.5" while riding passes the not-on-horse check. It then matches none of type, color or style and returns false, and the usage message appears. Under the new lines, with the permission, it parses 1.5, passes the range check, calls setJumpStrength(1.5) and replies "Horse jump strength set to 1.5". "/hc set jump 3" now gets the out-of-range message and leaves the horse unchanged. "/hc set jump high" hits NumberFormatException and gets the invalid-argument reply. "/hc set jump" prints the current strength to two decimals and then "Jump strength can be set from 0 to 2."

Unchanged behaviour. The set branches still run only for players, because the "set" condition keeps its instanceof Player test. From the console the final comment's description still holds. An unknown set option such as "/hc set foo" still falls through to return false. None of the type, color or style logic changes.

A test should pin down several things. A player without horsecraft.set.jump gets the permission message and no change. The value 0 and the value 2 are both accepted, because the bounds are inclusive. 2.01, -0.1, "NaN" and "abc" are rejected without calling setJumpStrength. The listing case formats the value with a dot whatever the default locale. /hc info includes the jump line only when the player is mounted on a horse.

@@ -15,6 +15,8 @@
 import org.bukkit.entity.Horse.Variant;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
+
+import java.util.Locale;
 
 /**
  * Handles both /horsecraft and /hc. HorseCraft registers a separate instance for each label.
@@ -75,6 +77,10 @@
 							+ ChatColor.RESET + ChatColor.GRAY + " | "
 							+ ChatColor.DARK_PURPLE
 							+ "Spawn a horse at your position.");
+					sender.sendMessage(ChatColor.BOLD + "/hc set jump <strength>"
+							+ ChatColor.RESET + ChatColor.GRAY + " | "
+							+ ChatColor.DARK_PURPLE
+							+ "Set your horse's jump strength (0 to 2).");
 				} else {
 					if (args[0].equalsIgnoreCase("reload")) {
 						plugin.reloadConfig();
@@ -109,6 +115,7 @@
 								sender.sendMessage("Your horse's type is "+horse.getType()+".");
 								sender.sendMessage("Your horse's color is "+horse.getColor()+".");
 								sender.sendMessage("Your horse's style is "+horse.getStyle()+".");
+								sender.sendMessage("Your horse's jump strength is "+String.format(Locale.ROOT, "%.2f", horse.getJumpStrength())+".");
 				            } else {
 				            	sender.sendMessage(prefix + "You need to sit on a horse to get its information.");
 				            }
@@ -120,7 +127,7 @@
 				        	final Horse horse = player.getVehicle() instanceof Horse ? (Horse) player.getVehicle() : null;
 				        	if(args.length == 1) {
 				        		sender.sendMessage(prefix + "What information do you want to change about you horse?");
-								sender.sendMessage(prefix + "You can choose from; type, color, style.");
+								sender.sendMessage(prefix + "You can choose from; type, color, style, jump.");
 				        		
 				        	} else if(!player.isInsideVehicle()||!(player.getVehicle() instanceof Horse)) {
 				        		// Not riding a horse yields the usage message rather than a custom
@@ -232,6 +239,34 @@
 				            		return true;
 				            	}
 				            }
+				            else if(args[1].equalsIgnoreCase("jump")) {
+				            	if(!player.hasPermission("horsecraft.set.jump")) {
+									player.sendMessage(ChatColor.RED+"You don't have permission!");
+									return true;
+								}
+				            	// With no value given, the current strength and the accepted range are
+				            	// shown. Jump strength applies to every variant, not only HORSE.
+				            	if(args.length == 2) {
+									player.sendMessage(prefix + "Your horse's jump strength is "+String.format(Locale.ROOT, "%.2f", horse.getJumpStrength())+".");
+									player.sendMessage(prefix + "Jump strength can be set from 0 to 2.");
+									return true;
+								}
+				            	double strength;
+				            	try {
+				            		strength = Double.parseDouble(args[2]);
+				            	} catch(NumberFormatException e) {
+				            		player.sendMessage(prefix + ChatColor.YELLOW + "Invalid arguement.  Jump strength must be a number from 0 to 2.");
+				            		return true;
+				            	}
+				            	// Written this way so that NaN is refused as well as values outside 0 to 2.
+				            	if(!(strength >= 0 && strength <= 2)) {
+				            		player.sendMessage(prefix + ChatColor.YELLOW + "Invalid arguement.  Jump strength must be a number from 0 to 2.");
+				            		return true;
+				            	}
+				            	horse.setJumpStrength(strength);
+				            	player.sendMessage(prefix + "Horse jump strength set to "+strength);
+				            	return true;
+				            }
 						}
 					}
 				}
